The paging actions are hard to read and easy to misuse. The action is picked by a bare integer (0, 1, anything else) with nothing naming what each value means. Both index moves repeat an opaque eight-argument copy call ending in a magic 123 whose meaning has to be worked out. The current item is looked up through a Kotlin collection helper called from Java. I want the kinds to have readable names, the "same state, new index" step to read as what it is, and the item lookup to use plain Java. Behaviour and the existing constructor calls must stay exactly as they are.

PageNavigator is a Function0 that does one of three things depending on an int kind. With kind 0 it records the current item's media id in seenIds and advances the index, or calls refresh(false) when the next index would run past the end. With kind 1 it steps the index back unless it is already at 0. Any other kind sets pageState to Boolean.FALSE and refreshes. The program builds it with the literals 0, 1 and 2, and the switch matches on `case 0` and `case 1`. A reader at either end has to remember what the numbers mean. The header comment is the only place that says so.

The second awkward spot is how the index gets changed. Both branches call `ItemsUiState.copy(state, false, null, newIndex, null, null, false, null, 123)`. That is a static copy with a trailing mask, and the mask probably marks every slot except the third, the index, as "keep the current value". The placeholders false and null look like real values being written into the state, but they are not. The same eight-argument shape appears twice, and only the index argument differs. Someone touching either branch could easily change a placeholder or the mask and silently overwrite another field.

The third is the lookup of the current item. The forward branch calls `CollectionsKt.getOrNull(flowItems, index)` and casts the result back to FlowItem. That is a Kotlin extension used from Java through its facade class. It costs a cast and an extra import, and it hides a simple bounds check behind a name that Java readers may not know.

For the kinds, I will add three public static final int constants: FORWARD = 0, BACK = 1 and RESET = 2. The switch will use `case FORWARD` and `case BACK`. Because they are compile-time constants they work as case labels. I am keeping the int constructor and the int field rather than moving to an enum. The program already passes literals into the int constructor, and those three calls must keep compiling and behaving the same. Constants give the names without touching that signature, and callers can move to them later. The `default` branch stays `default`, so 2 and any other value still reset and refresh. RESET only names the value the program already uses, and I note in its comment that any other kind acts the same way.

For the copy, I will add a private static helper, withIndex(state, index). It makes exactly the call the branches make today, same placeholders and same 123, and returns the result. The forward branch then reads `mutableStateFlow.setValue(withIndex(itemsUiState, index2))` and the back branch reads `withIndex(itemsUiState2, index - 1)`. I considered building a new ItemsUiState directly, but that would mean naming every field of the state, and I do not want to depend on its other members. Wrapping the one existing call keeps the result byte-for-byte the same and puts the mask in a single, commented place.

For the lookup, I will use `index >= 0 && index < flowItems.size() ? flowItems.get(index) : null`. That matches getOrNull exactly, since getOrNull returns null for negative indices as well as for ones past the end. Because flowItems is already declared as `List < FlowItem >`, get returns FlowItem with no cast. Once that call is gone nothing else in the file uses CollectionsKt, so its import goes too. The comment above the lookup names getOrNull and has to be reworded, keeping its example. The header comment also lists the kinds by number, so I will rewrite it to name the constants next to their values.

Some examples show that behaviour is unchanged. Take three items at index 1 with kind 0 and loading false. Today getOrNull returns the item at 1, its id is added, and index2 is 2, which is below 3, so the state becomes copy(state, false, null, 2, null, null, false, null, 123). With the new lines the bounds check passes (1 >= 0 and 1 < 3), the same item is recorded, and withIndex(state, 2) makes the identical copy call. With an empty list at index 0, the old getOrNull yields null and the new check fails on 0 < 0, so nothing is recorded either way. index2 is 1, which is not below 0, so refresh(false) runs in both versions. With kind 1 at index 0 the `index > 0` guard still skips the update.

The edge cases are all covered by the check matching getOrNull. A negative index, which probably never occurs, gives null in both versions. An index past the end gives null in both, and the loading guards are unchanged. One thing I will leave as it is: the default branch writes a Boolean into pageState while the other branches read an ItemsUiState from it. That is a documented contract with the caller, not part of this cleanup, and its comment stays true.

A test should build a navigator with the constants and with the raw literals and check they behave the same. For a small list it should check that forward advances the index by one and changes no other field, and that forward at the last index calls refresh(false) instead. It should check that back at 0 leaves the state alone, and that an empty list records no seen id.

@@ -1,9 +1,9 @@
 /*
- * Paging actions over the state flow of ItemsViewModel, chosen by kind: 0 moves forward, 1 moves
- * back, and anything else resets a flag and refreshes. Forward and back do nothing while the
- * ItemsUiState in pageState reports loading. Moving forward first records the media id of the
- * current item in seenIds. When the next index would pass the end, it calls refresh(false) instead
- * of changing the index.
+ * Paging actions over the state flow of ItemsViewModel, chosen by kind: FORWARD (0) moves forward,
+ * BACK (1) moves back, and RESET (2) or any other value resets a flag and refreshes. Forward and
+ * back do nothing while the ItemsUiState in pageState reports loading. Moving forward first
+ * records the media id of the current item in seenIds. When the next index would pass the end,
+ * it calls refresh(false) instead of changing the index.
  */
 package app.player.ui;
 
@@ -19,11 +19,18 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 
 public final class PageNavigator implements Function0 {
+    // Records the current item as seen and moves to the next one, refreshing past the end.
+    public static final int FORWARD = 0;
+    // Moves to the previous item, staying put at the first one.
+    public static final int BACK = 1;
+    // Clears the Boolean flag in pageState and refreshes; any kind other than FORWARD or BACK
+    // behaves the same way.
+    public static final int RESET = 2;
+
     public final int kind;
     public final ItemsViewModel pager;
     public final MutableState pageState;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case FORWARD: {
                 // The loading flag is read from pageState, while items and index are read fresh
                 // from the view model's flow.
                 if (!((ItemsUiState) this.pageState.getValue()).loading) {
@@ -46,24 +53,24 @@
                     ItemsUiState itemsUiState = (ItemsUiState) mutableStateFlow.getValue();
                     List < FlowItem > flowItems = itemsUiState.items;
                     int index = itemsUiState.index;
-                    // getOrNull tolerates an index past the end; for example, with an empty items
-                    // list and index 0 it returns null, so nothing is recorded.
-                    FlowItem flowItem = (FlowItem) CollectionsKt.getOrNull(flowItems, index);
+                    // The bounds check tolerates an index past the end; for example, with an
+                    // empty items list and index 0 no item is found, so nothing is recorded.
+                    FlowItem flowItem = index >= 0 && index < flowItems.size()
+                            ? flowItems.get(index) : null;
                     if (flowItem != null)
                         itemsViewModel.seenIds.add(flowItem.media.id);
                     int index2 = index + 1;
                     // With 3 items and index 2, index2 becomes 3, which is not below 3, so the
                     // view model refreshes instead of advancing.
                     if (index2 < itemsUiState.items.size()) {
-                        mutableStateFlow.setValue(ItemsUiState.copy(itemsUiState,
-                                false, null, index2, null, null, false, null, 123));
+                        mutableStateFlow.setValue(withIndex(itemsUiState, index2));
                     } else {
                         itemsViewModel.refresh(false);
                     }
                 }
                 break;
             }
-            case 1: {
+            case BACK: {
                 if (!((ItemsUiState) this.pageState.getValue()).loading) {
                     MutableStateFlow mutableStateFlow2 = this.pager.mutableState;
                     ItemsUiState itemsUiState2 =
@@ -71,8 +78,7 @@
                     int index = itemsUiState2.index;
                     // At index 0 nothing happens, so going back never wraps around to the end.
                     if (index > 0)
-                        mutableStateFlow2.setValue(ItemsUiState.copy(itemsUiState2,
-                                false, null, index - 1, null, null, false, null, 123));
+                        mutableStateFlow2.setValue(withIndex(itemsUiState2, index - 1));
                 }
                 break;
             }
@@ -87,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of state with only its index replaced. The mask 123 keeps every other field
+    // at its current value, so the false and null arguments are placeholders, not new values.
+    private static ItemsUiState withIndex(ItemsUiState state, int index) {
+        return ItemsUiState.copy(state, false, null, index, null, null, false, null, 123);
+    }
 }
